A reply from the RIS servlet that begins with a byte order mark cannot be read. The reply is decoded purely by the charset the HTTP layer reports, the mark ends up in front of the XML, and sendRequest fails with AgentManagementException even though the event has already been sent and the handler never hears the result. Such replies should be read normally. When a UTF-8, UTF-16 or UTF-32 mark is present, it should decide the encoding, even if the reported charset is different or unknown. Replies without a mark must be handled exactly as they are today.

The trouble sits in how sendRequest turns the reply into characters. It takes the bytes from rawResponse, wraps them in a ByteArrayInputStream, and puts an InputStreamReader over that with the name from rawResponse.getCharset(). The unmarshaller therefore never sees bytes, only characters that have already been decoded, and it has no chance to do the encoding detection an XML parser normally does on a byte stream.

That matters when the reply opens with a byte order mark. Java's UTF-8 decoder does not swallow the mark; it hands it on as the character U+FEFF. The same is true of the decoders for UTF-16LE and UTF-16BE. An XML document read from a character stream has to start with markup or permitted white space, and U+FEFF is neither, so unmarshal fails with a JAXBException before it reaches the root element.

Take a reply whose bytes are EF BB BF 3C 3F and onward, reported as UTF-8. Under the present lines the reader yields U+FEFF, then the opening angle bracket, then the question mark, and the parse fails on the first character. With the mark recognised, reading starts at offset 3, the first character is the angle bracket, and the document parses as the sender meant it.

The second case is a mark that disagrees with the reported name. If those same bytes come back labelled ISO-8859-1, the present lines decode the mark as three ordinary Latin letters and symbols in front of the prolog, and the parse fails again. Simply dropping a leading U+FEFF after decoding would not help here, because that character never appears. The mark has to be looked for in the bytes, before any charset is chosen.

The failure is also badly timed. The request has gone out before the reply is decoded, so the servlet has probably acted on the agent event by the time the exception is raised. The caller gets an error, neither onSuccess nor onFailed is called, and a caller that reasonably retries could deliver the same event twice. That is a good reason to read the reply properly and not treat the mark as a malformed answer.

The tempting alternative is to give the unmarshaller the byte stream and let the parser work out the encoding. I don't want that, because it would discard the reported charset for every reply. A document without a mark and without an encoding declaration, reported as ISO-8859-1, decodes correctly today; handed over as bytes it would be taken for UTF-8, and any accented letter would break it. The reported name has to stay in charge wherever there is no mark.

So the rule is narrow: look at the first bytes, and if they form a known mark, skip them and decode with the encoding the mark stands for; otherwise do what happens now. Letting the mark outrank the transport's label is also the usual precedence for XML over HTTP, since the mark travels with the content while the label is often just a server default. I put the known marks in a small private enum, ByteOrderMark, each constant holding its charset name and its bytes, and I let a helper, openReader, make the choice so that sendRequest still reads as request, unmarshal, report.

The order of the constants is the one subtle point. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE were tested first, a UTF-32LE reply would be decoded as UTF-16LE with a stray NUL at the front. The four-byte marks therefore come first in the enum, and the comment there says why, because somebody could otherwise sort the list into a tidier order and break it. The reverse confusion is harmless: a UTF-16LE document whose first character after the mark is NUL is not valid XML anyway.

I considered leaving UTF-32 out as too rare, but that would make something worse. Java's plain UTF-32 decoder understands a mark by itself, so a reply labelled UTF-32 that starts with FF FE 00 00 is readable today. Recognising only the two-byte form would divert that reply to UTF-16LE and break it. With both UTF-32 marks in the table it is still decoded the same way. Likewise a reply labelled plain UTF-16 with a mark already works, and choosing UTF-16BE or UTF-16LE from that mark gives the same characters.

Java bytes are signed, so the comparison has to mask each one with 0xFF; without that, EF in the content would be compared as a negative number and would never equal 0xEF. The length check comes before the loop, so an empty reply or one of a single byte simply matches no mark and goes down the existing path, where the parser rejects it as it does now.

I keep the charsets as names rather than Charset objects. The InputStreamReader constructor that takes a name declares UnsupportedEncodingException, and sendRequest already catches that next to RISRequestException and JAXBException. A reply with no mark and an unknown reported name thus fails through the same exception as before. With a mark present the reported name is not consulted at all, so an unknown or wrong label no longer matters, which is a visible difference but only for replies that fail today.

Nothing changes for whoever builds this object. VerintProvider constructs it with a RISRequestImpl, and neither the constructor nor the signature of sendRequest is involved. What does need to follow is the wording: the description at the top says the bytes are unmarshalled using the reported charset, and the comment inside the try block says the same. Both become half true, so I correct them along with the behaviour.

A test can drive this through sendRequest with a stub RISRequest that returns chosen bytes and a charset name, and a handler that records what it is told. The core cases are a successful reply with the UTF-8 mark reported as UTF-8, the same bytes reported as ISO-8859-1, and a UTF-16LE reply with its mark reported as UTF-16LE. Each should reach onSuccess. A failed reply whose message has an accented letter would also show that the text is decoded correctly and not merely parsed.

Two more cases guard the boundaries. A UTF-32LE reply with its mark pins the order of the constants, since it fails at once if the two-byte mark is tried first. A reply without a mark, reported as ISO-8859-1 and carrying a non-ASCII letter in its error message, pins the promise that the reported charset still governs there, and an unknown name without a mark should still end in AgentManagementException.

@@ -2,9 +2,10 @@
  * Sends an agent event to the RIS servlet through the injected RISRequest and reports the parsed
  * reply to a ResponseHandler. sendRequest uses the nested ParameterBuilder to put interface,
  * method and event first, then whichever agent, device, skill and response type values are
- * present. It hands that list to the requestor, unmarshals the returned bytes as XML using the
- * reported charset, and calls onSuccess or onFailed. Request, encoding and XML errors all surface
- * as AgentManagementException.
+ * present. It hands that list to the requestor, unmarshals the returned bytes as XML, and calls
+ * onSuccess or onFailed. The bytes are decoded by their byte order mark if they start with one,
+ * and by the reported charset otherwise. Request, encoding and XML errors all surface as
+ * AgentManagementException.
  */
 package com.syratec.cti.verint.ris.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +55,60 @@
 		@Override
 		public String toString() {
 			return this.paramName;
+		}
+	}
+	
+	/**
+	 * The byte order marks a reply can start with, each with the charset it stands for. The order
+	 * matters: the UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so find has to
+	 * try the four byte marks first.
+	 */
+	private enum ByteOrderMark {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String charset;
+		private final int[] mark;
+
+		private ByteOrderMark(String charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		public String getCharset() {
+			return this.charset;
+		}
+
+		public int length() {
+			return this.mark.length;
+		}
+
+		/**
+		 * Returns the mark the content starts with, or null if it starts with none.
+		 */
+		public static ByteOrderMark find(byte[] content) {
+			for (ByteOrderMark candidate : values()) {
+				if (candidate.isStartOf(content)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] content) {
+			if (content.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				// Bytes are signed, the mark values are not.
+				if ((content[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -154,21 +210,35 @@
 		
 		try {
 			RawRISResponse rawResponse = this.requestor.request(properties);
-			// The bytes are decoded with the charset name the HTTP layer reported, and an unknown
-			// name surfaces as UnsupportedEncodingException.
+			// The charset name the HTTP layer reported only counts if the bytes carry no byte order
+			// mark; an unknown name then surfaces as UnsupportedEncodingException.
 			JAXBContext jaxbContext = JAXBContext.newInstance(XMLRequestResponse.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();			
-			XMLRequestResponse response  =(XMLRequestResponse) unmarshaller.unmarshal(
-				new InputStreamReader(
-					new ByteArrayInputStream(rawResponse.getBytes()),
-					rawResponse.getCharset()
-				)
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			XMLRequestResponse response = (XMLRequestResponse) unmarshaller.unmarshal(
+				openReader(rawResponse.getBytes(), rawResponse.getCharset())
 			);
 
 			proccessResponse(response, handler);
 		} catch (RISRequestException | UnsupportedEncodingException | JAXBException e) {
 			throw new AgentManagementException(e);
 		}
+	}
+	
+	/**
+	 * A byte order mark is skipped and overrides the reported charset. The decoders would
+	 * otherwise pass it on as a character in front of the XML, which the parser rejects.
+	 */
+	private static Reader openReader(byte[] content, String reportedCharset)
+		throws UnsupportedEncodingException {
+		
+		ByteOrderMark mark = ByteOrderMark.find(content);
+		if (mark == null) {
+			return new InputStreamReader(new ByteArrayInputStream(content), reportedCharset);
+		}
+		return new InputStreamReader(
+			new ByteArrayInputStream(content, mark.length(), content.length - mark.length()),
+			mark.getCharset()
+		);
 	}
 	
 	private static void proccessResponse(XMLRequestResponse response, ResponseHandler handler) {
